Moving between photos in the gallery only works through the small previous and next buttons or by dragging the seek bar. Sliding a finger across the photo, as in most phone galleries, does nothing. Please let a clear horizontal swipe on a photo move to the neighbouring file, with the same wrap-around, click sound and vibration as the buttons. Short or mostly vertical movements should be ignored, and videos should keep their current touch handling. Pressing previous or next while the list is empty should do nothing instead of failing.

Today the seek bar is the only thing that selects a file. The previous and next click listeners each call playSound(1) and then set the seek bar progress one step back or forward, using modular arithmetic so the ends wrap. The change listener copies the progress into fileInd and calls loadPicture. The image view itself has no touch handling at all, so a swipe across a photo goes nowhere.

The gap is easy to fill because the file already separates "move the selector" from "show the file". A swipe only has to do what the buttons do: move the seek bar by one. Everything after that, loading the bitmap, switching between image and video views and showing or hiding the rotate button, already happens in the change listener and loadPicture. I do not need to touch fileInd directly or call loadPicture from the gesture code.

To keep the buttons and the swipe identical, I pull the two button bodies into a pair of private methods, showNext and showPrevious. Each one plays the click feedback and sets the progress with exactly the arithmetic the listeners use now: (progress + 1) % fileNum forward and (progress + fileNum - 1) % fileNum backward. The explanatory comments about wrapping move with the arithmetic, so they stay true. With 4 files, next from position 3 still gives 0 and previous from position 0 still gives 3. The button listeners then shrink to a single call each.

While moving that arithmetic I notice that both expressions divide by fileNum. When the folder holds no DateCamera files, getData calls finish, but that only schedules the close, and a tap or swipe can still arrive in between. With fileNum equal to 0, the % would throw ArithmeticException. A swipe makes such a stray gesture more likely than a deliberate button press, so both methods return early when fileNum is not positive. That turns a crash into a no-op for the buttons as well, which the task asks for. In that case no click sound plays either, because the guard comes before playSound.

For detecting the swipe, GestureDetector with a SimpleOnGestureListener is the natural tool on this platform. It already applies the system's minimum fling velocity, so I do not need my own velocity threshold. I only add a distance threshold and a direction check. The alternative would be a raw OnTouchListener that tracks down and up coordinates itself. That duplicates what the detector does, and it would treat a slow drag the same as a deliberate fling. Listening to the seek bar's own touch is not an option either, since the seek bar already handles dragging.

The distance threshold is 50 dp, converted to pixels with TypedValue.applyDimension in the same way getPref already converts the 50 dp taken off the screen height. I keep the value in a constant, SWIPE_MIN_DISTANCE_DP, next to VIBRATE_TIME. I compute the pixel value once in onCreate and store it in a field, because onFling compares raw pixel coordinates. At density 2.0 the threshold is 100 px.

Inside onFling I take dx and dy as the differences between the end and start events. The fling is rejected when the absolute dx is below the threshold or not strictly greater than the absolute dy. That way diagonal and vertical movements, which a user makes when merely adjusting their grip, never change the file. A negative dx, with the finger moving from right to left, calls showNext. A positive dx calls showPrevious. This matches the page-turning convention of most galleries. A rejected fling returns false and an accepted one returns true.

On some platform versions onFling can receive a null first event when the detector missed the down event. I check both events for null and return false in that case. This guard is not decoration: without it the getX calls would throw on a gesture the detector could not track.

onDown returns true. A view's touch listener only keeps receiving the rest of a gesture if it claims the down event, and ImageView is not clickable by default. Its own onTouchEvent would therefore decline the down event, and the move and up events would never reach the detector. The image view has no click or long-click behaviour today, so claiming every touch takes nothing away from it.

I attach the detector only to imageView_main, not to videoView_main. The video view works with the MediaController that loadPicture attaches, and MyMediaController keeps its bar always visible. Feeding video touches into a detector that claims the down event would probably stop the video view from seeing taps it currently uses for the controller, and I would rather not change video behaviour in this task. While a video is shown, loadPicture makes the image view invisible and brings the video view to the front, so the swipe listener is naturally inactive for videos. The previous and next buttons and the seek bar still work there.

The setup goes in onCreate right after findView, because imageView_main must be bound before the listener is attached. It sits before the seek bar listener, but the order does not matter, since no touch can arrive before onCreate returns. The header comment, which describes the buttons as the things that move the seek bar, gets a mention of swipes so that it stays accurate. The imports gain GestureDetector and MotionEvent from android.view, placed alphabetically before View.

Two worked examples show the effect. Take four files with the seek bar at position 1 on a density 2.0 screen. A fling that ends 120 px left of where it started and 20 px lower has an absolute dx of 120, which is at least the 100 px threshold and greater than the absolute dy of 20. It calls showNext, the progress becomes 2, and the change listener loads fileName[2]. Today the same fling does nothing. An 80 px leftward fling falls under the threshold, and a fling with dx 150 and dy 200 is mostly vertical, so both are ignored under the new lines, just as every fling is ignored today.

With a single file, fileNum is 1 and both expressions yield 0. setProgress(0) on a bar already at 0 fires no callback, so nothing reloads, exactly as with the buttons today. The click sound still plays, because the guard only covers fileNum of 0 or less. With an empty list, previously a button press would play the sound and then throw. Now the press or swipe simply returns.

A Robolectric test can build the activity with a folder of several DateCamera files. It can dispatch a synthetic leftward down, move and up sequence on the image view and check that the seek bar progress advanced by one and wraps from the last position to 0. It should also check that a short or vertical sequence leaves the progress unchanged. A separate case should invoke the next button with no files and confirm that no exception escapes.

@@ -3,7 +3,8 @@
  * time, as a full-screen gallery with a banner ad. onCreate reads screen size and sound and
  * vibration settings, binds the views and wires the controls. onResume rebuilds the file list and
  * then loads the current file. The seek bar position is the single selector: the previous and next
- * buttons only move it, and its change listener sets fileInd and redraws. The delete, share and
+ * buttons and horizontal swipes on a picture only move it, and its change listener sets fileInd
+ * and redraws. The delete, share and
  * rotate actions all act on fileName[fileInd], so they depend on getData having filled that array
  * first.
  */
@@ -27,6 +28,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,6 +73,10 @@
 	private static final String PREF_VIBRATE = "DATECAMERA_VIBRATE";
 	private static final String PREF_SOUND = "DATECAMERA_SOUND";
 	private static final int VIBRATE_TIME=50;
+	// A horizontal fling on a picture must travel at least this far, in dp, to change the file.
+	private static final int SWIPE_MIN_DISTANCE_DP=50;
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
 	private  AdView adView;
 	private File folder=null;
 	
@@ -319,6 +326,30 @@
 	}
 	
 	
+	/**
+	 * Moves the seek bar one position forward; its change listener then loads the file. The last
+	 * position wraps to the first, so with 4 files position 3 becomes 4 % 4 = 0. Nothing happens
+	 * while the list is empty.
+	 */
+	private void showNext(){
+		if (fileNum<=0)
+			return;
+		playSound(1);
+		seekBar_picture.setProgress((seekBar_picture.getProgress()+1)%fileNum);
+	}
+	
+	/**
+	 * Moves the seek bar one position back. Adding fileNum - 1 instead of subtracting 1 keeps the
+	 * remainder non-negative, so with 4 files the position 0 wraps to (0 + 3) % 4 = 3. Nothing
+	 * happens while the list is empty.
+	 */
+	private void showPrevious(){
+		if (fileNum<=0)
+			return;
+		playSound(1);
+		seekBar_picture.setProgress((seekBar_picture.getProgress()+fileNum-1)%fileNum);
+	}
+	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -338,6 +369,44 @@
 	    getPref();
 	    findView();
 	    
+	    // Flings are measured in pixels, so the dp threshold is converted for the current density.
+	    swipeMinDistance=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+	    gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event keeps the rest of the gesture coming to this detector.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1==null || e2==null)
+					return false;
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				// Short flings and mostly vertical ones are ignored.
+				if (Math.abs(dx)<swipeMinDistance || Math.abs(dx)<=Math.abs(dy))
+					return false;
+				// Right to left shows the next file and left to right the previous one, like
+				// turning pages.
+				if (dx<0)
+					showNext();
+				else
+					showPrevious();
+				return true;
+			}
+		});
+	    
+	    // Only pictures take swipes; the video view keeps its own touch handling for the controller.
+	    imageView_main.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	    
 	    seekBar_picture.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -367,10 +436,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				playSound(1);
-				// Adding fileNum - 1 instead of subtracting 1 keeps the remainder non-negative, so
-				// with 4 files the position 0 wraps to (0 + 3) % 4 = 3.
-				seekBar_picture.setProgress((seekBar_picture.getProgress()+fileNum-1)%fileNum);
+				showPrevious();
 			}
 		});
 	    
@@ -378,10 +444,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				playSound(1);
-				// The last position wraps to the first, so with 4 files position 3 becomes 4 % 4 =
-				// 0.
-				seekBar_picture.setProgress((seekBar_picture.getProgress()+1)%fileNum);			
+				showNext();
 			}
 		});
 
